The grid always zooms the selected cell to exactly 1.06x, and that number is written out twice: once when a cell grows and once when a tagged cell shrinks back. A screen with large or tightly packed cells cannot pick a different zoom, and a screen that wants no zoom at all cannot turn it off. The zoom factor should be something a screen can set, including a value that disables zooming. Changing it while the grid is showing should leave every cell in a consistent state, with no cell stuck at the old size.

Today `onItemSelected` builds a zoom animation from 1 to 1.06 on both axes, starts it with `setFillAfter(true)` and tags the view with "1" under `R.id.key_zoomed`. `resumeOtherItems` walks the children and, for every view tagged "1", plays the reverse animation from 1.06 back to 1 and resets the tag to "0". Both methods declare their own `sx` and `sy` locals with the literal 1.06. So the factor is fixed, and the two halves stay in step only because the literal is copied into both.

The need is a single stored factor that both halves read, with a getter and setter a screen can call. I store it in a `float` field that defaults to a named constant of 1.06f, so a grid nobody configures behaves exactly as before. I also move the zoom-in steps out of `onItemSelected` into a small private helper, because the setter has to zoom the current selection again with the new factor. Sharing one helper is better than writing the animation a third time.

Another option would be to read the factor from a styleable attribute in the constructor. That needs new attribute declarations in resources I cannot confirm, and the grid already takes its column count from code through `setNumColumns`, so a setter matches how the class is configured now. I considered keeping the literal and only adding an on/off switch. But the factor itself is the awkward part, and a value of 1 can serve as "off" without a second flag.

The main edge case is changing the factor while a cell is zoomed. `resumeOtherItems` shrinks from whatever factor it reads. If I assigned the new value first, a cell zoomed to 1.06 would animate from, say, 1.2 down to 1, a visible jump. So the setter calls `resumeOtherItems` while the old factor is still in the field, then assigns the new one. After that it takes `getSelectedView()` and, when that is non-null, zooms it with the new factor. If the value has not changed, the setter returns early and plays no animation. A value of zero or below would make the cell vanish or flip, so it throws `IllegalArgumentException`. Values between 0 and 1 are allowed and shrink the selected cell, which is a legitimate look.

When the factor is 1, the zoom helper returns at once and does not tag the view. That keeps `resumeOtherItems` from running a useless 1-to-1 animation on cells that were never zoomed. Going from 1.06 to 1 works out: the setter first shrinks the tagged cell from 1.06, then the helper skips the new zoom, and the grid is left flat with every tag reset to "0". Going from 1 back to 1.06 finds nothing tagged, then zooms the selection.

Some examples. With no call to the setter, selecting a cell gives `zoomAnim(1, 1.06f, 1, 1.06f, 200L)`, and a later selection first shrinks it with `zoomAnim(1.06f, 1, 1.06f, 1, 200L)`. That is the same animation as today's `(float) 1.06` literals. After `setSelectedScale(1.2f)`, the currently selected cell first shrinks from 1.06 to 1, then grows from 1 to 1.2, and later deselection shrinks from 1.2. After `setSelectedScale(1f)`, selecting a cell starts no animation and leaves its tag alone.

The class header comment states the 1.06x zoom, and the Javadoc on `resumeOtherItems` speaks of "the 1.06 scale". I will reword both so they describe the configurable factor. The comment inside `onItemSelected` about a null view stays true, because the null check stays where it is. The scrolling code and `onKeyDown` stay as they are.

A test should check four things. The default still zooms to 1.06. After changing the factor with a cell selected, that cell has been shrunk with the old factor and grown with the new one. A factor of 1 leaves cells untagged. A factor of zero or a negative value is rejected.

@@ -1,6 +1,7 @@
 /*
  * A GridView for key-driven navigation. Each key press plays a sound, the selected cell is zoomed
- * to 1.06x, and cells still tagged as zoomed are shrunk back. When a D-pad up or down press would
+ * to the selected scale (1.06x unless setSelectedScale changes it; 1 turns zooming off), and
+ * cells still tagged as zoomed are shrunk back. When a D-pad up or down press would
  * move the selection past an edge row, the inner ScrollPositioner smooth-scrolls the grid by one
  * row height. That scrolling runs in a Runnable posted to a Handler, which can repost itself every
  * SCROLL_DURATION ms. The edge checks divide by mColumns, so setNumColumns must have been called
@@ -96,6 +97,34 @@
 	public void setNumColumns(int numColumns) {
 		super.setNumColumns(numColumns);
 		mColumns = numColumns;
+	}
+
+	private static final float DEFAULT_SELECTED_SCALE = 1.06f;
+
+	/** The scale the selected cell is zoomed to; 1 means no zoom. */
+	private float mSelectedScale = DEFAULT_SELECTED_SCALE;
+
+	public float getSelectedScale() {
+		return mSelectedScale;
+	}
+
+	/**
+	 * Changes the zoom of the selected cell. Cells zoomed with the old scale are shrunk back first
+	 * and the current selection is zoomed again with the new one.
+	 */
+	public void setSelectedScale(float scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		if (scale == mSelectedScale) {
+			return;
+		}
+		resumeOtherItems();
+		mSelectedScale = scale;
+		View selected = getSelectedView();
+		if (selected != null) {
+			zoomSelected(selected);
+		}
 	}
 
 	@Override
@@ -251,16 +280,15 @@
 	}
 
 	/**
-	 * Same reset as the list view, but from the 1.06 scale used by this grid.
+	 * Same reset as the list view, but from the current selected scale of this grid.
 	 */
 	private void resumeOtherItems() {
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
 			String tag = (String) view.getTag(R.id.key_zoomed);
 			if (tag != null && tag.equals("1")) {
-				float sx = (float) 1.06;
-				float sy = (float) 1.06;
-				Animation animation = OtherTools.zoomAnim(sx, 1, sy, 1, 200L);
+				Animation animation = OtherTools.zoomAnim(mSelectedScale, 1,
+						mSelectedScale, 1, 200L);
 
 				animation.setFillAfter(true);
 				view.startAnimation(animation);
@@ -276,13 +304,22 @@
 		// A null view means there is nothing to zoom, so the zoomed cells are left as they are.
 		if (view != null) {
 			resumeOtherItems();
-			float sx = (float) 1.06;
-			float sy = (float) 1.06;
-			Animation animation = OtherTools.zoomAnim(1, sx, 1, sy, 200L);
-			animation.setFillAfter(true);
-			view.startAnimation(animation);
-			view.setTag(R.id.key_zoomed, "1");
-		}
+			zoomSelected(view);
+		}
+	}
+
+	/**
+	 * Zooms the view to the selected scale and tags it; with a scale of 1 the view is left as it is.
+	 */
+	private void zoomSelected(View view) {
+		if (mSelectedScale == 1f) {
+			return;
+		}
+		Animation animation = OtherTools.zoomAnim(1, mSelectedScale, 1,
+				mSelectedScale, 200L);
+		animation.setFillAfter(true);
+		view.startAnimation(animation);
+		view.setTag(R.id.key_zoomed, "1");
 	}
 
 	@Override
